Searching favorites can leave the screen blank: when nothing matches what the user typed, the list simply goes empty with no sign that the filter is the cause. Deleting a bookmark while a search is active also drops the search results. The list jumps back to every bookmark even though the query is still in the box. The search should behave consistently. An empty result should show the usual empty state, with the search box still usable. After a delete, the current query should still apply to what remains.

Today `onQueryTextChange` runs a case-insensitive substring match on bookmark names against the full `bookmarkList`. It builds `filteredList` and hands it to `loadData`, which binds a new `FavoritesAdapter`. It never touches visibility. Only `hideViews` switches between `listFavorites` and `emptyView`, and it checks `bookmarkList`, the full list. So a query with no matches leaves the RecyclerView visible but empty and `emptyView` gone. The existing comment says as much: the empty view follows the full list, not the filtered one.

The second gap is in `delete`. It removes `bookmarkSelected` from `bookmarkList`, calls `loadData(bookmarkList)` and then `hideViews()`. That rebinds the adapter to the whole list regardless of what is typed in `search`. The query text stays in the box while the list no longer matches it.

Take bookmarks named "Intranet" and "Mail". Typing "xyz" today produces an empty adapter with `emptyView` GONE, which is a blank area. With the change, the filtered list is empty, so `listFavorites` goes GONE and `emptyView` becomes VISIBLE. The search box stays visible, so the user can correct the query. Now type "ma" and delete "Mail" from the popup. Today the list comes back showing "Intranet" under a "ma" query. With the change, the query is reapplied to the remaining list. Nothing matches, so the empty view shows.

I want one place that knows how to filter and how to reflect the result in the views. I'll move the matching loop out of the listener into a private `applyFilter(String query)`. It builds the filtered list exactly as now, with `toLowerCase` on both sides and `contains`, binds it via `loadData`, and then toggles `listFavorites` and `emptyView` on whether the filtered list is empty. The listener just calls it and still returns true. An empty query still matches every bookmark, because every string contains the empty string, so clearing the box still shows the full list with the list visible.

I considered calling `hideViews` from the listener instead. That is wrong for two reasons. It looks at the full list. It also rebuilds the popup and resets the search view's iconified state on every keystroke. `applyFilter` only flips the two views and leaves `search` alone. That matters because `hideViews` hides the search box in its empty branch, and we must not hide the box the user is typing in.

For `delete`, the order becomes: remove from `bookmarkList`, call `hideViews()`, then bind data. `hideViews` doesn't read the adapter; it only checks `bookmarkList` and sets visibility, listener and popup, so it doesn't need to run after binding here. If the list is now empty, `loadData(bookmarkList)` binds the empty list and `hideViews` has already shown the empty view and hidden the search box, as today. Otherwise `applyFilter(search.getQuery().toString())` runs. It corrects the visibility that `hideViews` just set for the non-empty case, and it keeps the typed query in effect. `setIconified(false)` inside `hideViews` should not clear the query, since only iconifying clears it, so reading `getQuery()` afterwards is safe. The storage delete through `bookmarkFacade` stays last, as now.

Callers are unaffected. Other activities still launch this one with the same extras and receive the URL the same way. No public method changes signature. The comment in the listener about the empty view following the full list becomes false and has to go. The `delete` Javadoc needs a sentence saying the filter is preserved.

A test should pin down three cases. A query with no matches makes `emptyView` visible and `listFavorites` gone while `search` stays visible. Clearing the query restores the full list. Deleting an entry during an active query leaves the adapter holding only the remaining matches. Deleting the last bookmark overall still hides the search box and shows the empty view.

@@ -74,23 +74,9 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Case-insensitive substring match on the bookmark name, run against the whole list
-            // each time, so deleting characters widens the result again; an empty query matches
-            // every bookmark.
-            String s = query.toLowerCase();
-            ArrayList<Bookmark> filteredList = new ArrayList<>();
-
-            for (int i = 0; i < bookmarkList.size(); i++) {
-
-                final String text = bookmarkList.get(i).getName().toLowerCase();
-                if (text.contains(s)) {
-
-                    filteredList.add(bookmarkList.get(i));
-                }
-            }
-            // Each change binds a new adapter but does not rerun hideViews, so the empty view
-            // follows the full list, not the filtered one.
-            loadData(filteredList);
+            // Filters against the whole list each time and shows the empty view when nothing
+            // matches, without hiding the search box.
+            applyFilter(query);
             return true;
         }
     };
@@ -139,6 +125,34 @@
         listFavorites.setAdapter(adapter);
     }
 
+    /**
+     * Case-insensitive substring match on the bookmark name, run against the whole list each
+     * time, so deleting characters widens the result again; an empty query matches every
+     * bookmark. When nothing matches, the empty view replaces the list while the search box stays
+     * visible.
+     */
+    private void applyFilter(String query) {
+        String s = query.toLowerCase();
+        ArrayList<Bookmark> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < bookmarkList.size(); i++) {
+
+            final String text = bookmarkList.get(i).getName().toLowerCase();
+            if (text.contains(s)) {
+
+                filteredList.add(bookmarkList.get(i));
+            }
+        }
+        loadData(filteredList);
+        if (filteredList.isEmpty()) {
+            listFavorites.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listFavorites.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void hideViews() {
         // Checks the full list, so a popup is only built when at least one bookmark exists; each
         // call builds a fresh popup.
@@ -248,12 +262,17 @@
 
     /**
      * Updates the in-memory list and UI first, then removes the bookmark from storage through the
-     * facade; hideViews switches to the empty view when the last bookmark goes.
+     * facade; hideViews switches to the empty view when the last bookmark goes. Otherwise the
+     * current search query is applied again, so the list keeps matching what is typed.
      */
     public void delete(){
         bookmarkList.remove(bookmarkSelected);
-        loadData(bookmarkList);
         hideViews();
+        if (bookmarkList.isEmpty()) {
+            loadData(bookmarkList);
+        } else {
+            applyFilter(search.getQuery().toString());
+        }
         bookmarkFacade.delete(bookmarkSelected);
     }
 
